The field-change handling in the activation binding repeats the same routine five times. onCodeChanged, onValidationEventChanged, onResendCountChanged and onLoadingChanged each have their own switch on the field id, a synchronized block and the true/false returns. onFieldChange repeats the same logic inline for the countdown text. Only the dirty bit differs between them. That makes the methods tedious to read and easy to get wrong when a bit or a new observed field is added. The rule should live in one place, and observable behaviour must not change.

Today every observed-field callback follows the same rule. If the incoming fieldId is 0, the whole-object change, it takes the binding's monitor, ORs one bit into dirtyFlags and returns true. Any other fieldId returns false and leaves dirtyFlags alone. onCodeChanged uses 0x8, onValidationEventChanged 0x10, onResendCountChanged 0x2 and onLoadingChanged 0x4. The countdown text, slot 0 in onFieldChange, does the same with 0x1. It is written differently, with a local changed flag set inside the synchronized block. So five copies of a small piece of locking logic differ only in a constant. The doc comments already admit this: three of them say "Same rule as onCodeChanged, but for … with bit …".

I want one private helper that takes the fieldId and the bit, and returns whether it marked anything. Its doc comment carries the rule that currently sits on onCodeChanged. The four public methods shrink to a single delegating return each. I keep them public and keep their names, because other code may call them directly. Only their bodies change. The slot-0 case in onFieldChange calls the same helper with 0x1L instead of its own block.

I considered going further and replacing the whole onFieldChange switch with an array of bits indexed by localFieldId. That would remove the named methods' reason to exist, and I don't want to drop public members that may be referenced elsewhere. It would also make the mapping from slot to field less readable than the explicit switch. A helper keeps the switch as the one place that names which slot maps to which handler. The helper itself uses an early return on fieldId != 0 rather than a one-case switch, since there is only ever one interesting value.

Locking stays the same. The helper synchronizes on this, which is the same monitor invalidateAll, hasPendingBindings, setVariable and executeBindings use. The bit is therefore still written under the binding's own lock. The return value still goes true only on the path that set the bit. In the old slot-0 code, changed became true inside the lock and was returned after it. The helper returns true after leaving the lock, and nothing can observe the difference. No rebind request is added or removed: none of these handlers called requestRebind themselves, and the helper does not either.

Two examples show the behaviour. onFieldChange(3, field, 0) goes to onCodeChanged(0). Before, the switch hit case 0, ORed 0x8 into dirtyFlags and returned true. After, markDirtyOnWholeChange(0, 0x8L) does the same and returns true. onFieldChange(0, field, 7) is the countdown slot with a non-zero field id. Before, the fieldId == 0 test failed, changed stayed false and the result was false. After, the helper sees fieldId != 0 and returns false without touching dirtyFlags. An unknown slot such as 5 still falls through the switch to return false.

The doc comment on onCodeChanged must change, because it described the rule that now belongs to the helper. The comments on the other three methods still say "Same rule as onCodeChanged", and that stays accurate since all four delegate identically. No other comment in the file describes these method bodies. The class comment and the dirtyFlags comment list the bits and their meanings. They are untouched because the bits are unchanged.

Callers construct the binding through the public two-argument constructor. That constructor, its listeners and executeBindings are not involved, so construction and rebinding behave as before. The public method signatures keep the same names, parameters and return types.

A test should drive onFieldChange for each localFieldId from 0 to 4 with fieldId 0. It should assert that the return is true and that dirtyFlags gained exactly 0x1, 0x2, 0x4, 0x8 or 0x10 respectively. The same calls with a non-zero fieldId should return false and leave dirtyFlags unchanged. The test should also cover slot 5 returning false, and call the four public methods directly so their contract is pinned independently of onFieldChange.

@@ -152,64 +152,45 @@
   }
 
   /**
-   * Only field id 0, the whole-object change, marks the code input dirty (0x8) and asks for a
+   * Only field id 0, the whole-object change, sets the given bit in dirtyFlags and asks for a
    * rebind. Any other id returns false and causes none.
    */
+  private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    return true;
+  }
+
+  /**
+   * Marks the code input dirty (0x8) through markDirtyOnWholeChange.
+   */
   public final boolean onCodeChanged(int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x8L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnWholeChange(fieldId, 0x8L);
   }
 
   /**
    * Same rule as onCodeChanged, but for validationEvents with bit 0x10.
    */
   public final boolean onValidationEventChanged(int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x10L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnWholeChange(fieldId, 0x10L);
   }
 
   /**
    * Same rule as onCodeChanged, but for resendCount with bit 0x2.
    */
   public final boolean onResendCountChanged(int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnWholeChange(fieldId, 0x2L);
   }
 
   /**
    * Same rule as onCodeChanged, but for timerFinished with bit 0x4.
    */
   public final boolean onLoadingChanged(int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnWholeChange(fieldId, 0x4L);
   }
 
   @Override
@@ -250,16 +231,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 : {
-        boolean changed = false;
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x1L;
-            changed = true;
-          }
-        }
-        return changed;
-      }
+      case 0 :
+        return markDirtyOnWholeChange(fieldId, 0x1L);
       case 1 :
         return onResendCountChanged(fieldId);
       case 2 :
